A required option, or an option in a required group, cannot be supplied through the Properties given to parse. Properties fill in options missing from the command line, but the parse still fails with MissingOptionException if such an option was only set there. This makes properties useless as a source for required settings, such as values kept in a configuration file.

A required option, or a member of a required group, that is supplied through properties should count as present, exactly as if it had been typed on the line. Parses without properties should behave as they do today.

Today `parse` copies the required keys and groups from Options into a list in `init`. Only `processOption` ever removes entries from that list. When a token names a registered option, it removes the option's key if the option is required, and removes its group if that group is required. After the token loop, `handleProperties` adds options from the Properties that were not given on the line, and `checkRequiredOptions` throws if anything is still in the list. `handleProperties` calls `cmd.addOption(opt)` but never touches the required list. That ordering is the whole problem: an option can be present in the resulting CommandLine and still be reported as missing.

Take Options with a required option `o` that takes an argument, properties holding `o=from-props`, and no arguments. Today the token loop does nothing, and `handleProperties` finds that `cmd` lacks `o`. It adds the value and the option, and then `checkRequiredOptions` throws MissingOptionException for `o`. After the change the same call returns a CommandLine whose `getOptionValue("o")` is `from-props`. With a required group of flags `a` and `b` and the property `a=true`, today's result is a MissingOptionException naming the group. Afterwards the parse succeeds and `hasOption("a")` is true.

The fix is to run the same bookkeeping on both paths. I move the two removals out of `processOption` into one private helper. It takes an Option, removes `opt.getKey()` when the option is required, and removes the option's group when that group exists and is required. `processOption` calls it where the inline code stood. `handleProperties` calls it just before its `cmd.addOption(opt)`. That is the single point where a property actually turns into an option in the result, so both paths reach the helper only at the point where an option is really added. Sharing the helper keeps the rules in one place, so a later change to how requirements are counted cannot drift between the two paths.

One alternative the code suggests is to filter the required list inside `checkRequiredOptions` by asking `cmd.hasOption` for each entry. That would need separate logic for groups, which are objects rather than keys. It would also move knowledge of options into a method that today only reports. Removing entries when the option is recorded matches what `processOption` already does, so I prefer that.

I leave `group.setSelected(opt)` in `processOption` and do not call it from the properties path. The group lookup happens once into a local, and `setSelected` runs when that local is non-null, as before. The order is unchanged: `setSelected` still runs after the removals from the required list. If `setSelected` throws, the parse aborts, so the order does not matter. For properties I deliberately do not record a group selection. A property only applies when the command line did not give that option, so a line selection and a property for another member of the same group could collide. I do not want `handleProperties` to start raising group conflicts, and its signature declares no exceptions. Meeting the requirement is enough to fix the missing-option failure.

Some edge cases follow the existing control flow of `handleProperties`. A flag property whose value is not yes, true or 1 still returns before reaching `cmd.addOption`, so it meets no requirement, which is right because the flag is not added. An argument option is still added even when it already had values or when `addValueForProcessing` threw, and it now also counts as present. That is consistent with it appearing in the CommandLine. Property names are resolved through `getOptions().getOption`, and the helper uses `getKey()`, so a property under a long name still removes the matching key.

The file's header comment says properties fill in missing options and that leftover required entries fail the parse. That stays true, but it should now say that properties cross off requirements too, so I reword its last sentence. I also add a short comment at the new call in `handleProperties` noting that group selection is not recorded there.

Existing uses should behave the same. The property tests read `from-props` and `given` for `o` and test the `v` flag. They expect those parses to succeed, so those options are probably not required, and nothing changes for them. New tests should pin three cases. A required argument option supplied only by a property parses and returns the property value. A required group satisfied by a true flag property parses. A required option whose flag property is `false` still fails with MissingOptionException.

@@ -3,8 +3,8 @@
  * arguments into tokens to the subclass's flatten. parse stores the Options and a copy of their
  * required keys and groups. It then sends option tokens to processOption, which crosses each one
  * off that list and pulls its values through processArgs, and it keeps other tokens as arguments.
- * Properties then fill in options not given on the line, and any required entry still left fails
- * the parse.
+ * Properties then fill in options not given on the line, crossing them off the required list in
+ * the same way, and any required entry still left fails the parse.
  */
 package org.apache.commons.cli;
 
@@ -122,26 +122,37 @@
 // A clone, not the registered Option, receives this parse's values and goes into the CommandLine.
 Option opt = (Option)getOptions().getOption(arg).clone();
 
+updateRequiredOptions(opt);
+
+OptionGroup group = getOptions().getOptionGroup(opt);
+if (group != null) {
+group.setSelected(opt);
+}
+
+if (opt.hasArg()) {
+processArgs(opt, iterator);
+}
+
+cmd.addOption(opt);
+}
+
+else throw new UnrecognizedOptionException(new StringBuffer().append("Unrecognized option: ").append(arg).toString(), arg);
+}
+
+/**
+ * Crosses the given option off the required list, together with its group when that group is
+ * required, so an option supplied on the line or through properties counts as present.
+ */
+private void updateRequiredOptions(Option opt)
+{
 if (opt.isRequired()) {
 getRequiredOptions().remove(opt.getKey());
 }
 
-if (getOptions().getOptionGroup(opt) != null) {
 OptionGroup group = getOptions().getOptionGroup(opt);
-if (group.isRequired()) {
+if ((group != null) && group.isRequired()) {
 getRequiredOptions().remove(group);
 }
-group.setSelected(opt);
-}
-
-if (opt.hasArg()) {
-processArgs(opt, iterator);
-}
-
-cmd.addOption(opt);
-}
-
-else throw new UnrecognizedOptionException(new StringBuffer().append("Unrecognized option: ").append(arg).toString(), arg);
 }
 
 protected void handleProperties(Properties properties)
@@ -181,6 +192,9 @@
 {
 return;
 }
+// An option supplied here meets its own requirement and its group's, just as on the line; the
+// group's selection is not recorded.
+updateRequiredOptions(opt);
 cmd.addOption(opt);
 }
 }
